The circular-array queue can only be used as a plain FIFO: items go in at the rear and come out at the front. It already reports the last item, but there is no way to take that item back off, to put an item ahead of the current front, or to read the item at a given position. A caller that needs any of this has to drain and rebuild the queue. Extend it to work at both ends, and to read by position counted from the front, without growing the array. The membership search repeats its wrap handling three times and should share the same position logic. Existing behaviour, including the full-queue exception, stays as it is.

The class keeps its items in a fixed Object array with three counters: length, front and rear. addLast writes at rear and advances it, wrapping to 0 at the array end. removeFirst reads at front, nulls the slot and advances front the same way. Because front equals rear both when the queue is empty and when it is full, every emptiness and fullness check goes through length. That invariant is sound and I want to keep it exactly as it is.

What is missing is everything that is not "add at the back, take from the front". getLast already knows where the rear item lives, through a special-case expression that steps back from rear and handles rear being 0. But nothing can remove that item, nothing can insert ahead of front, and nothing reads the k-th item. A circular buffer supports all of these for free, because moving an index backwards is just as cheap as moving it forwards. So the sensible growth for this class is to become double-ended, with positional reads, while staying fixed-capacity.

The second weakness is in contains. It splits into two shapes: when rear is greater than front the live items are contiguous, otherwise it scans from front to the array end and then from 0 up to rear. The null-versus-equals comparison is therefore written out three times. It is correct, but every future method that walks the items would have to repeat the same split. The real concept underneath is "the slot of the item at position i from the front", and once that exists, both contains and the new positional read become single loops.

So the core of the change is a private helper, slot, that maps an offset from the front to an array index. It computes front plus offset and subtracts the capacity once if the result reaches the array length. A single subtraction is enough because front is always below the capacity and the offset is always below length, which is at most the capacity, so the sum stays below twice the capacity. I prefer this to the modulo operator for consistency with how the file already wraps its indices: compare and reset, never divide. The helper is only ever called with an offset inside the live range, so the zero-capacity case, where length can never leave 0, never reaches it.

On top of that helper, get takes a position counted from the front. Anything outside 0 up to, but not including, length throws IndexOutOfBoundsException with the index and the size in the message, which matches what Java collections do for positional access. getLast becomes the item at position length minus 1. That gives the same slot the old rear-based expression computed, because rear is always front plus length, wrapped. Expressing it through the helper removes the one-off comment and the conditional, and it ties getLast to the same mapping that get and contains use.

addFirst mirrors addLast. It throws the identical IllegalStateException with the identical "ArrayQueue is full! " message when length has reached the array length. Otherwise it moves front one step backwards, wrapping from 0 to the last slot, stores the item there and increments length. Decrementing after the wrap check, rather than before, keeps the index from ever being negative. I deliberately copy the exception text from addLast rather than inventing a new one, so code that checks for a full queue sees the same thing regardless of which end it pushed to.

removeLast mirrors removeFirst. On an empty queue it throws NoSuchElementException like the other removal and peek methods. Otherwise it steps rear back by one, wrapping from 0 to the last slot, reads the item, nulls the slot so the array keeps no reference to it, and decrements length. The doc comment on elems promises that removed slots are set to null, and this keeps that promise for the new removal path too, so that comment needs no change.

The fields gain short comments saying that front is the index of the first live item and rear the index one past the last, wrapped to 0. With two more methods now moving each index in both directions, stating the invariant next to the fields is worth the two lines. The class header also describes only the FIFO use, so it has to change: it should say items can be added and removed at both ends, while keeping the point that length alone decides empty and full and that nothing resizes the array.

For contains I keep the early return for an empty queue and replace both branches with one loop over positions 0 up to length, fetching each item through slot and applying the same null-aware comparison as before. The trailing return false after the old branches stays as the loop's fall-through. The doc comment above contains currently describes the two-branch scan, so it has to be rewritten to say the walk goes by position and needs no special case for the wrap. Its existing example still works: capacity 4, front 3, rear 1 means length 2, and the new loop checks slot 3 and then slot 0, exactly the order the old comment gave.

A worked example. Take capacity 4 and addLast 1, 2, 3 and 4, then removeFirst twice and addLast 5. Now front is 2, rear is 1, length is 3, and the array holds 5, null, 3, 4. Today the only ways to see 5 are getLast or draining the queue. With the new lines, get(2) computes 2 plus 2, which is 4, subtracts 4 to reach slot 0 and returns 5, and get(0) returns 3. removeLast moves rear from 1 to 0, returns 5, nulls slot 0 and leaves length at 2; a following getLast maps position 1 to slot 3 and returns 4.

A second example exercises the front wrap. On an empty queue of capacity 3, front and rear are both 0. addFirst("a") sees front at 0, moves it to 3 and then down to 2, stores "a" there and makes length 1, while rear stays 0. getLast then maps position 0 to slot 2 and returns "a". The old expression would have given the same answer here: rear is 0, so it would have read slot 3 minus 1, which is 2. That agreement is a good sanity check that front and rear still satisfy the invariant after pushing at the front.

Edge cases worth thinking through: a full queue has front equal to rear, and addFirst must refuse it exactly as addLast does, which the length check guarantees. A single-item queue removed through removeLast ends with front equal to rear again and length 0, which is the empty state. Mixing addFirst with removeFirst, or addLast with removeLast, turns the class into a stack at either end, and the wrap handling is the same in each direction. contains with a null argument still finds a stored null, and since the loop only visits live positions it can never mistake a cleared slot for a stored null.

Nothing that callers do today changes. addLast, removeFirst, getFirst, isEmpty, isFull, size and clear keep their lines. getLast returns the same item for every queue state, and contains gives the same answer for every state; only their internals move onto the shared helper. The new public methods are pure additions. They may or may not also be declared on the Queue interface; that still has to be checked. Either way they compile as class methods, and no existing signature changes.

Tests should pin down the wrap in both directions: addFirst on an empty queue lands on the last slot, removeLast with rear at 0 reads the last slot, get across the array end returns items in front-to-rear order, and getLast agrees with get at length minus 1 after every mixed sequence. They should also cover addFirst on a full queue throwing IllegalStateException with the existing message, removeLast on an empty queue throwing NoSuchElementException, get with -1 and with size throwing IndexOutOfBoundsException, and contains still finding both null and non-null items after the queue has wrapped.

@@ -1,7 +1,8 @@
 /*
- * Implements a fixed-capacity FIFO queue over a circular array. addLast writes at rear and
- * removeFirst reads at front; both indices wrap to 0 at the array end, while length counts the
- * stored items. Because front equals rear both when empty and when full, length alone decides
+ * Implements a fixed-capacity queue over a circular array. Items can be added and removed at both
+ * ends: addLast writes at rear, addFirst writes just before front, removeFirst reads at front and
+ * removeLast reads just before rear. Both indices wrap around the array ends, while length counts
+ * the stored items. Because front equals rear both when empty and when full, length alone decides
  * those states. No method resizes the array, so adding past capacity throws IllegalStateException.
  */
 package com.zalrilio.util;
@@ -16,7 +17,9 @@
 	Object [] elems;
 	
 	int length;
+	/** Index of the first live item. */
 	int front;
+	/** Index one past the last live item, wrapped to 0 at the array end. */
 	int rear;
 	
 	public ArrayQueue(int maxlength) {
@@ -38,6 +41,26 @@
 		return this.length;
 	}
 
+	/**
+	 * Maps a position counted from the front of the queue to its slot in the array. The position
+	 * must lie between 0 and length - 1, so a single wrap is always enough.
+	 */
+	private int slot(int offset) {
+		int i = this.front + offset;
+		if (i >= this.elems.length)
+			i -= this.elems.length;
+		return i;
+	}
+
+	/**
+	 * Returns the item at the given position, counted from the front (0) towards the rear.
+	 */
+	public Object get(int index) {
+		if (index < 0 || index >= this.length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.length);
+		return this.elems[this.slot(index)];
+	}
+
 	public Object getFirst() {
 		if (this.length > 0)
 			return this.elems[this.front];
@@ -47,8 +70,7 @@
 	
 	public Object getLast() {
 		if (this.length > 0)
-			// rear wraps to 0 when the last slot of the array was filled
-			return this.elems[(this.rear == 0 ? this.elems.length : this.rear) - 1];
+			return this.elems[this.slot(this.length - 1)];
 		else
 			throw new NoSuchElementException();		
 	}
@@ -58,6 +80,20 @@
 		this.rear = 0;
 		this.front = 0;
 		Arrays.fill(this.elems, null);
+	}
+	
+	public void addFirst(Object x) {
+		if (this.length == this.elems.length) {
+			throw new IllegalStateException("ArrayQueue is full! " + this.length);
+		}
+		
+		if (this.front == 0)
+			this.front = this.elems.length;
+		this.front--;
+		
+		this.elems[this.front] = x;
+		
+		this.length++;
 	}
 	
 	public void addLast(Object x) {
@@ -91,55 +127,40 @@
 		}
 	}
 
+	public Object removeLast() {
+		if (this.length > 0) {
+			if (this.rear == 0)
+				this.rear = this.elems.length;
+			this.rear--;
+			
+			Object rearmost = this.elems[this.rear];
+			this.elems[this.rear] = null;
+			
+			this.length--;
+			return rearmost;
+		}
+		else {
+			throw new NoSuchElementException();
+		}
+	}
+
 	/**
-	 * When rear is greater than front, the live items are contiguous. Otherwise, because the queue
-	 * has wrapped or is full with front equal to rear, the search runs from front to the array end
-	 * and then from 0 up to rear, e.g. capacity 4, front 3, rear 1 checks index 3 and then index
-	 * 0.
+	 * Walks the live items by position from the front, so the wrap at the array end needs no
+	 * special case, e.g. capacity 4, front 3, rear 1 checks index 3 and then index 0.
 	 */
 	public boolean contains(Object x) {
 		if (this.length == 0)
 			return false;
 			
-		// No boundary situation ? Easy
-		if (this.rear > this.front) {
-			for (int i=this.front; i<this.rear; i++) {
-				if (x == null) {
-					if (this.elems[i] == null)
-						return true;
-				}
-				else {
-					if (this.elems[i] != null && x.equals(this.elems[i]))
-						return true;
-				}
+		for (int i=0; i<this.length; i++) {
+			Object e = this.elems[this.slot(i)];
+			if (x == null) {
+				if (e == null)
+					return true;
 			}
-			
-			return false;
-		}
-		// Wrap around? Complex!
-		else {
-			// Check from front to the end of array
-			for (int i=this.front; i < this.elems.length; i++) {
-				if (x == null) {
-					if (this.elems[i] == null)
-						return true;
-				}
-				else {
-					if (this.elems[i] != null && x.equals(this.elems[i]))
-						return true;
-				}
-			}
-			
-			// Check from beginning of array to rear
-			for (int i=0; i < this.rear; i++) {
-				if (x == null) {
-					if (this.elems[i] == null)
-						return true;
-				}
-				else {
-					if (this.elems[i] != null && x.equals(this.elems[i]))
-						return true;
-				}
+			else {
+				if (e != null && x.equals(e))
+					return true;
 			}
 		}
 
